When a graffiti item fails to bind or inflate, nothing records what the attempt was given. The caller sees a bare exception, or a null that only causes trouble later. An item layout lacking its image or badge view also passes silently until something touches that view. Please make these situations diagnosable from the device log: which operation went wrong, on which layout, with which inputs, and which view is absent. Callers must keep getting the same results and exceptions as today, and a healthy item should log nothing, since items are created repeatedly while lists scroll.

The three overloads that do the real work each consist of one return statement. The bind overload hands the component, the view and R.layout.graffiti_item_layout to the inherited resolver and casts the result; the inflate overloads do the same through ViewDataBinding.inflateInternal. If resolution throws, the exception travels up with whatever text the library gave it, and nothing about the view, the parent or the component goes with it. The stack trace shows that the graffiti item failed, but not what it was asked to work with.

There is a quieter outcome too. Casting null to GraffitiBinding succeeds, so if the library finds no binding for the layout id, these methods return null without a word, even though the inflate overloads are marked @NonNull. As far as I know the data binding mapper can return null for a layout it does not know, for instance when a module's mapper is not registered. The crash then happens at the caller's first use of the binding, some distance from its cause.

The constructor is the third blind spot. It stores imageView and badgeView as they arrive, without looking at them. If one layout configuration omits a view, the final field is null for the life of the binding, and the first sign is a NullPointerException elsewhere. The adapter obtains its binding from its view holder helper and then sets the model, the data and the position, so it may well not go through these static methods at all. The constructor runs whichever route is taken, which makes it the right place for the missing view message.

For exceptions I catch RuntimeException, log at error level with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that callers can catch, and the outcome has to stay as it is. Errors such as running out of memory are left alone, because building a descriptive string at that point helps nobody. InflateException is a RuntimeException, so layout failures are covered, and so is a ClassCastException from the cast, because the cast sits inside the try.

For a null result I log a warning and still return null. Throwing there would arguably be stricter and would honour the annotation, but it would be a behavioural change that goes beyond diagnostics. The same reasoning applies to a missing view: it is reported by field name together with the root, and construction continues.

What to log for a bind follows from how data binding identifies a layout. It probably compares the root view's tag with the tag it expects for the layout id, so the tag is the most telling value, alongside the view and the component. A successful resolution can also clear that tag while the binding is being constructed. If I read it only in the failure branch, a late failure could show an empty tag and mislead the reader. So I read it before the attempt, which costs one field access per bind. A null view must still fail inside the library call as it does now, so the early read tolerates null instead of throwing by itself.

For an inflate the useful inputs are the root, attachToRoot, the component and the inflater's context. The context matters because the image is a ShapeableImageView, and Material widgets are sensitive to the theme they are created under; an application context where an activity was meant is an easy slip. The context lookup also has to tolerate a null inflater, otherwise the failure branch would throw its own NullPointerException and hide the first one.

The overload without a parent makes the same library call with null and false in place of the root and the flag. Rather than repeat the try block there, I route it through the four argument overload with exactly those values. The library receives identical arguments, so the result is the same, and the log shows root=null and attachToRoot=false, which is enough to tell that no parent was involved. The alternative, two copies of the same handling, would invite them to drift apart.

Take a bind where the component is the string "main" and the view carries the tag "layout/graffiti_item_layout_0". Today the library probably rejects that component with an IllegalArgumentException, and nothing shows the view. With the new lines the same exception still reaches the caller, and an error entry under the tag GraffitiBinding begins "bind of graffiti_item_layout failed: view=", followed by the view, then ", tag=layout/graffiti_item_layout_0, component=main".

Now take a construction where imageView is present and badgeView is null. Today both assignments go through and the log is empty. With the new lines the fields hold the same values, and one warning reads "graffiti_item_layout has no badgeView under root " followed by the root view. If both are null there are two warnings, one per view, which is easier to search for than a combined message.

Noise matters, because item views are created while a list scrolls. I add no message for success, and the descriptions are only concatenated inside the failure branches, so an ordinary item pays for a tag read and a few null comparisons. The layout name is a plain string constant instead of a resource lookup, since looking a name up needs a Context, which may be the very thing that is wrong, and the number behind R.layout tells a log reader nothing.

Tests should pin down that the exception coming out of bind and inflate is the same one the library throws, that a null result stays null with one warning, and that a construction with one absent view logs exactly that name. They should also check that a healthy item logs nothing and that the overload without a parent still yields a detached root. They need Robolectric or a device, because android.util.Log is only a stub on a plain JVM. The class comment should state the logging contract as well, so that nobody later turns the rethrow into a swallow.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
 
 /**
  * Typed holder for the two views of R.layout.graffiti_item_layout plus three bindable variables: data, view model
- * and position.
+ * and position. A bind or inflate that throws or yields no binding is logged with the inputs it was given; the
+ * exception or the null still reaches the caller unchanged.
  */
 public abstract class GraffitiBinding extends ViewDataBinding {
+    private static final String TAG = "GraffitiBinding";
+    /**
+     * Spelled out for log messages, because looking the name up would need a working Context.
+     */
+    private static final String LAYOUT_NAME = "graffiti_item_layout";
+
     /**
      * Each bindable field is read directly by its getter, so a getter returns null until the
      * subclass's setter has stored a value.
@@ -53,12 +61,15 @@
 
     /**
      * Both views are assigned once and stay final; _localFieldCount is handed to ViewDataBinding
-     * unchanged and sizes its table of observed fields.
+     * unchanged and sizes its table of observed fields. A view the layout did not supply is logged
+     * and its field stays null.
      */
     public GraffitiBinding(Object _bindingComponent, View _root, int _localFieldCount, ShapeableImageView imageView, ImageView badgeView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imageView = imageView;
         this.badgeView = badgeView;
+        warnIfMissing(imageView, "imageView", _root);
+        warnIfMissing(badgeView, "badgeView", _root);
     }
 
     public abstract void setData(@Nullable GraffitiEntity data);
@@ -88,8 +99,20 @@
 
     @Deprecated
     public static GraffitiBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of R.layout.graffiti_item_layout, or the cast below cannot hold.
-        return (GraffitiBinding)bind(component, view, R.layout.graffiti_item_layout);
+        // Binding may clear the root's tag, so it is read before the attempt.
+        Object tag = view == null ? null : view.getTag();
+        GraffitiBinding binding;
+        try {
+            // The view must be the root of R.layout.graffiti_item_layout, or the cast below cannot hold.
+            binding = (GraffitiBinding)bind(component, view, R.layout.graffiti_item_layout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind of " + LAYOUT_NAME + " failed: " + describeBind(view, tag, component), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "bind of " + LAYOUT_NAME + " returned no binding: " + describeBind(view, tag, component));
+        }
+        return binding;
     }
 
     /**
@@ -106,7 +129,19 @@
     @NonNull
     public static GraffitiBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (GraffitiBinding)ViewDataBinding.inflateInternal(inflater, R.layout.graffiti_item_layout, root, attachToRoot, component);
+        GraffitiBinding binding;
+        try {
+            binding = (GraffitiBinding)ViewDataBinding.inflateInternal(inflater, R.layout.graffiti_item_layout, root, attachToRoot, component);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "inflate of " + LAYOUT_NAME + " failed: "
+                    + describeInflate(inflater, root, attachToRoot, component), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "inflate of " + LAYOUT_NAME + " returned no binding: "
+                    + describeInflate(inflater, root, attachToRoot, component));
+        }
+        return binding;
     }
 
     /**
@@ -122,6 +157,27 @@
     @NonNull
     public static GraffitiBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable Object component) {
-        return (GraffitiBinding)ViewDataBinding.inflateInternal(inflater, R.layout.graffiti_item_layout, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    private static void warnIfMissing(@Nullable View view, String name, @Nullable View root) {
+        if (view == null) {
+            Log.w(TAG, LAYOUT_NAME + " has no " + name + " under root " + root);
+        }
+    }
+
+    private static String describeBind(@Nullable View view, @Nullable Object tag, @Nullable Object component) {
+        return "view=" + view + ", tag=" + tag + ", component=" + component;
+    }
+
+    /**
+     * The context is included because its theme decides whether the Material image view can be
+     * created. A null inflater is tolerated so that describing a failure never hides it.
+     */
+    private static String describeInflate(@Nullable LayoutInflater inflater, @Nullable ViewGroup root,
+                                          boolean attachToRoot, @Nullable Object component) {
+        return "root=" + root + ", attachToRoot=" + attachToRoot
+                + ", context=" + (inflater == null ? null : inflater.getContext())
+                + ", component=" + component;
     }
 }
